The record time on the glycated haemoglobin form is easy to lose. When the screen is recreated, for example after a rotation, a time the user picked is silently replaced by the current time. The label and the submitted time both change without any warning, so the reading may be saved with the wrong time. Reopening the time picker also always starts at today and now, not at the time already chosen, so correcting a picked time means scrolling from scratch. The chosen time should survive recreation, and the picker should open on it.

The activity keeps the record time in two places. The field ctime holds epoch milliseconds and is sent as rt. The tv_time label shows the same time to the user. In initView both are set from System.currentTimeMillis(): the label goes through TimeUtils.millisToDate6 and ctime is assigned directly. When the user confirms in the picker, the tv_sure case writes wheelMain.getTime() into the label and sets ctime from TimeUtils.stringTomillis of that same string.

Nothing saves these values when Android recreates the activity. onCreate always calls initView, and initView always resets both the label and ctime to now. Suppose someone picks yesterday evening, turns the phone and then presses confirm. The reading goes out with the current time, and the only trace is a label that changed quietly. The entered percentage probably survives, because EditText views with an id keep their own text across recreation. That makes it even less obvious that the time did not survive.

The ll_time case has a second, smaller gap. Each time it opens, it builds a fresh Calendar.getInstance() and seeds the wheels with the current year, month, day, hour and minute. After a time has been picked, reopening the picker ignores it. Building a new picker on every open is fine, and I keep that. I only change what it is seeded with: set the calendar to ctime when ctime is positive. In practice ctime is always positive, because initView assigns it. The guard just keeps the zero field initialiser from ever meaning 1970. The month and day lookups stay the same, and Calendar.MONTH is still zero-based.

For recreation I use the usual Bundle route: override onSaveInstanceState and read the bundle back in onCreate after initView has run. Running the restore after initView means initView can keep doing what it does now on a first launch, and the saved values simply overwrite its defaults. The other approach would be to pass the bundle into initView and branch there. That mixes view lookup with state handling, so I prefer a small separate restore step.

I save both ctime and the label text, not just ctime. The two come from different formatters. initView uses millisToDate6, while a picked time shows whatever wheelMain.getTime() returns. If I rebuilt the label from ctime alone, a picked time could come back in a different format than the user saw. Saving the exact text keeps the screen as it was. If the saved label is somehow empty, I fall back to formatting ctime with millisToDate6, the same way initView formats the first value. ctime itself is restored as a long, so rt is exactly the value it was before.

The bundle keys are private static final strings in this class. No other code needs them, and nothing on the server side changes. The request still sends thxhdb as typed and rt as ctime + "".

Edge cases. A null bundle, which is a normal first launch, returns early, and behaviour stays as it is now. A bundle without the ctime key returns early too. That guards against some other saved state reaching the activity without ours. An open picker dialog is not restored. After recreation the dialog field is a fresh null, and no tv_sure click can arrive for a dialog that is gone, so the user just taps the time row again. The picker then opens on the restored time. The future-time check at confirm still compares ctime with System.currentTimeMillis(). A restored past time passes exactly as before. A restored time that was "now" at first launch is still in the past after recreation, so it passes too.

An example. Say the user picks 1 March at 08:30. Today ctime becomes that moment's milliseconds. After a rotation, initView resets the label to the current time, ctime becomes the current milliseconds, and that is what rt carries. With the change, the label again shows the picker's string for 1 March 08:30, ctime is the same milliseconds as before the rotation, and rt carries it. If the user then reopens the picker, the wheels show year, month 2 (zero-based March), day 1, hour 8, minute 30. Today they show the current date and time.

Two comments would become false, so I update them. The ctime field comment says the value is set to now in initView and replaced on picker confirm; it now also has to mention the restore after recreation. The comment above the ll_time case says the picker is seeded with the current date and time; it now has to say it is seeded with the chosen record time.

A test should cover three things. First, after picking a time and recreating the activity, ctime and tv_time equal their values from before recreation. Second, a first launch still shows the current time. Third, opening the picker after a pick seeds the wheels from that pick. The measurement tests already reach this activity through AppRun.follow, so a recreation case fits there. The launch path from the index screen passes no extras and is unaffected.

@@ -50,16 +50,45 @@
     private DialogUtils dialog;
     private WheelMain wheelMain;
     /**
-     * Record time in epoch milliseconds; set to now in initView, replaced on picker confirm, sent
-     * as rt.
+     * Record time in epoch milliseconds; set to now in initView, replaced on picker confirm,
+     * restored after the activity is recreated, sent as rt.
      */
     private long ctime = 0;
+    /**
+     * Keys under which the chosen record time and its label survive recreation.
+     */
+    private static final String STATE_CTIME = "state_ctime";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sugar);
         initView();
+        restoreRecordTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CTIME, ctime);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+    }
+
+    /**
+     * Puts back a record time chosen before the activity was recreated, so that a rotation does
+     * not silently reset it to now.
+     */
+    private void restoreRecordTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CTIME)) {
+            return;
+        }
+        ctime = savedInstanceState.getLong(STATE_CTIME);
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            label = TimeUtils.millisToDate6(ctime + "");
+        }
+        tv_time.setText(label);
     }
 
     private void initView() {
@@ -97,8 +126,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A new picker is built on each open, seeded with the current date and time;
-            // Calendar.MONTH is zero-based.
+            // A new picker is built on each open, seeded with the record time currently chosen
+            // (now until the user picks another); Calendar.MONTH is zero-based.
             case R.id.ll_time:
                 // 获取布局的View 将wheelMain设置布局View
                 View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
@@ -106,6 +135,9 @@
                 wheelMain = new WheelMain(timepickerview, true);
                 wheelMain.screenheight = screenInfo.getHeight();
                 Calendar calendar = Calendar.getInstance();
+                if (ctime > 0) {
+                    calendar.setTimeInMillis(ctime);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
